The received-status list keeps its header as an empty transaction item stored among the real ones. The list handed back therefore depends on recognising that fake item, asking for the items before any data is set throws, and an update aimed at the header silently overwrites it. A recycled row also still carries the previous item's toggle handler while its new status is being selected. Keep the header separate from the transactions, return an empty list before data arrives, reject updates to the header, and let only the user's toggles change an item. Reported positions must stay as they are.

The list behind the rows, mTransactionItems, does two jobs today. It holds the transactions, and it holds an empty TransactionItemDto at index 0 whose only purpose is to make list indexes agree with adapter positions. Nothing in the type says which entry is real, so each function has to remember the convention for itself.

The cost shows first in getTransactionItems. It copies the whole list and then drops the first entry if it equals a fresh TransactionItemDto(). That works only if TransactionItemDto compares by value, which it probably does, and only while a default instance still equals the one that setData stored. The function answers a question about position by comparing contents.

The same function has no answer before setData has run. The copy is empty, so items[0] throws an index exception. An adapter that holds no transactions can reasonably say so with an empty list, and a caller should not need to know about the fake entry to avoid the failure.

updateItem has the opposite weakness, because it accepts position 0 without complaint. Suppose setData receives A and B, and updateItem(0, C) is called with a C that is not a default item. The list becomes C, A, B, the equality check no longer matches, and getTransactionItems returns three transactions instead of two. The screen still draws a header at position 0, so nothing visible points to the mistake.

I want the header to be a different kind of thing from a transaction. A small private sealed class, Row, expresses that: Row.Header carries no data, and Row.Content carries one TransactionItemDto. Each row also knows its view type, so getItemViewType reads the type from the row and no longer compares the position with 0.

The obvious alternative is to store only the transactions and add or subtract one wherever a position is used. I decide against it because the offset would then appear in updateItem, getItemCount and onBindViewHolder, and each of them could get it wrong. It would also need a separate flag to keep the item count at 0 before setData while keeping it at 1 after setData with an empty list. With a list of rows, both counts follow from the list's size.

Positions are part of the contract with the outside. UpdateReceivedStatusDialog constructs this adapter with a click listener that receives an item and its position, and it probably hands that position back to updateItem. With items A, B and C there are still 4 rows, with A at position 1 and C at position 3. A toggle on C reports 3, and updateItem(3, D) replaces C, just as it does now. The constructor does not change either.

For the same input, getTransactionItems returns A, B, C under both versions. Today it gets there by copying four entries and removing the one that matches a default item. In the new form it takes the items of the Row.Content entries in order. If A happens to equal a default TransactionItemDto, it is still returned, because the selection goes by row type. The items themselves are still the same objects and only the list is new, so a later toggle remains visible through a list fetched earlier.

For updateItem on the header I choose an explicit require, whose message states the position. Ignoring the call would hide a programming error, and storing content there would remove the header from the screen. A position outside the list still fails with the index exception, because the row is read before the check can decide anything.

The second half of the problem is in ContentViewHolder. bind selects a toggle button first and installs the select listener afterwards. On a holder's first bind that order is harmless, since there is no listener yet. On a recycled holder, the listener from the previous bind is still attached when selectButton runs, and it has captured the previous item and the previous position.

Take a holder that showed A with status "REC" and is now bound to B, whose status is null. bind calls selectButton(toggleButtonReject) while the old listener is in place. If the toggle group notifies its listener for selections made in code, which I would still have to check in the library, A's receivedStatus becomes "NOTREC" and clickListener is told about A at its old position, although nobody touched A. With the new code the listener sees that isBinding is true and does nothing, so A stays "REC" and B stays null until the user chooses.

Clearing the listener before selectButton would be a shorter fix, but I don't know whether setOnSelectListener accepts null, and installing an empty listener and then a real one on every bind is clumsy. Instead the holder installs one listener in init and keeps boundItem and boundPosition as its own state. bind refreshes both before it touches the toggle and raises isBinding around the selection. The mapping is unchanged: accept writes "REC", reject writes "NOTREC" and anything else writes null, and then clickListener receives the item and its bound position.

Each bind still calls selectButton exactly once with the same choice of button, so however the toggle group treats a repeated selection, it is asked for no more than before. onBindViewHolder can cast the holder to ContentViewHolder for a content row, because the view type that created the holder comes from the same row. notifyItemChanged keeps passing the item as its payload, so I leave the way an updated row is refreshed alone.

Tests should pin the contract more than the structure. Before setData, getTransactionItems returns an empty list and the item count is 0; after setData with an empty list the count is 1. With three items the count is 4, and position 0 has the HEADER type. A first item equal to a default TransactionItemDto survives the round trip, updateItem(0, …) throws IllegalArgumentException, and updateItem(1, …) replaces the first transaction. For the holder, rebinding from A to B must leave A's receivedStatus alone and must not call clickListener, while a later toggle must report B with B's position.

@@ -1,9 +1,9 @@
 /*
  * Lists a header row followed by one row per transaction item, each row with an accept/reject
- * toggle. setData puts an empty TransactionItemDto placeholder at index 0, so adapter positions
- * match list indexes and position 0 is drawn as the header. A toggle change writes receivedStatus
+ * toggle. setData builds one Row per adapter position with the header first, so adapter positions
+ * match row indexes and position 0 is drawn as the header. A user's toggle writes receivedStatus
  * into the bound item and reports the item and its position to clickListener. getTransactionItems
- * hands back a copy of the list without that placeholder. The list is filled only by setData and
+ * hands back the items of the content rows in order. The rows are filled only by setData and
  * changed only by updateItem.
  */
 package com.fenriria.nepalpolice.features.police.ims.approve_transaction.dialogs
@@ -29,29 +29,35 @@
     }
 
     /**
-     * After setData, index 0 always holds the placeholder, and real items start at index 1.
+     * What one adapter position shows. Only a content row carries a transaction item.
      */
-    private val mTransactionItems = ArrayList<TransactionItemDto>()
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(HEADER)
+
+        class Content(val item: TransactionItemDto) : Row(CONTENT)
+    }
 
     /**
-     * setData must have run first: on an empty list, items[0] throws.
+     * Empty until setData runs. After that, index 0 always holds the header, and the transaction
+     * items start at index 1.
+     */
+    private val mRows = ArrayList<Row>()
+
+    /**
+     * Returns an empty list as long as setData has not run.
      */
     fun getTransactionItems(): List<TransactionItemDto> {
-        val items = ArrayList<TransactionItemDto>()
-        Timber.v("Transaction items -> $mTransactionItems")
-        items.addAll(mTransactionItems)
-        // The placeholder is found by equality with a fresh default TransactionItemDto, not by
-        // position alone.
-        if (items[0] == TransactionItemDto()) items.removeAt(0)
+        val items = mRows.filterIsInstance<Row.Content>().map { it.item }
+        Timber.v("Transaction items -> $items")
         return items
     }
 
     fun setData(transactionItems: List<TransactionItemDto>) {
-        mTransactionItems.clear()
-        // With three items the list has size 4: position 0 is the header and positions 1 to 3 are
+        mRows.clear()
+        // With three items there are 4 rows: position 0 is the header and positions 1 to 3 are
         // the items.
-        mTransactionItems.add(0, TransactionItemDto())
-        mTransactionItems.addAll(transactionItems)
+        mRows.add(Row.Header)
+        transactionItems.mapTo(mRows) { Row.Content(it) }
         notifyDataSetChanged()
     }
 
@@ -59,16 +65,19 @@
         position: Int,
         transactionItem: TransactionItemDto,
     ) {
-        // The position must be an adapter position that already exists; set replaces the entry and
-        // does not insert.
-        mTransactionItems[position] = transactionItem
+        // The position must be the adapter position of an existing content row; set replaces the
+        // row and does not insert.
+        require(mRows[position] is Row.Content) {
+            "Position $position is the header, not a transaction item"
+        }
+        mRows[position] = Row.Content(transactionItem)
         // The item is passed as a payload, but the payload form of onBindViewHolder is not
         // overridden, so the row is fully rebound.
         notifyItemChanged(position, transactionItem)
     }
 
     override fun getItemCount(): Int {
-        return mTransactionItems.size
+        return mRows.size
     }
 
     override fun onCreateViewHolder(
@@ -98,23 +107,21 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // At position 0 this reads the placeholder, which the header holder ignores.
-        val dto = mTransactionItems[position]
-
-        when (holder) {
-            is HeaderViewHolder -> {
+        when (val row = mRows[position]) {
+            is Row.Header -> {
                 // nothing to bind
             }
 
-            is ContentViewHolder -> holder.bind(position, dto)
+            // The holder was created from this row's view type, so the cast is safe.
+            is Row.Content -> (holder as ContentViewHolder).bind(position, row.item)
         }
     }
 
     /**
-     * Only position 0 is a header; every other position is a content row.
+     * HEADER for the header row at position 0, CONTENT for every transaction item.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) HEADER else CONTENT
+        return mRows[position].viewType
     }
 
     inner class HeaderViewHolder(binding: ItemUpdateReceivedStatusHeaderBinding) :
@@ -122,11 +129,38 @@
 
     inner class ContentViewHolder(private val binding: ItemUpdateReceivedStatusContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: TransactionItemDto? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // True while bind sets the toggle, so that its selection is not taken for a user's choice.
+        private var isBinding = false
+
+        init {
+            // Set once per holder. It always acts on the item bound last, never on an earlier item
+            // of a recycled holder.
+            binding.toggleGroup.setOnSelectListener { button ->
+                val item = boundItem
+                if (item != null && !isBinding) {
+                    item.receivedStatus =
+                        when (button) {
+                            binding.toggleButtonAccept -> "REC"
+                            binding.toggleButtonReject -> "NOTREC"
+                            // Neither button selected clears the status to null.
+                            else -> null
+                        }
+                    // Reports the position stored at bind time along with the item it just changed.
+                    clickListener.onItemClick(item, boundPosition)
+                }
+            }
+        }
+
         fun bind(
             position: Int,
             transactionItem: TransactionItemDto,
         ) {
             Timber.v("Transaction Item -> $transactionItem")
+            boundItem = transactionItem
+            boundPosition = position
 
             binding.apply {
                 tvUniqueNumber.text = transactionItem.uniqueNumber
@@ -140,27 +174,15 @@
                         transactionItem.receivedStatus == "NOTREC"
                 Timber.v("Is not received -> $isNotReceived")
 
+                isBinding = true
                 if (isReceived) {
                     toggleGroup.selectButton(toggleButtonAccept)
                 } else {
                     toggleGroup.selectButton(toggleButtonReject)
                 }
 
-                // Set after the initial selection, and it replaces any listener left by an earlier
-                // bind of this recycled holder.
-                toggleGroup.setOnSelectListener { button ->
-                    if (button == toggleButtonAccept) {
-                        transactionItem.receivedStatus = "REC"
-                    } else if (button == toggleButtonReject) {
-                        transactionItem.receivedStatus = "NOTREC"
-                    } else {
-                        // Neither button selected clears the status to null.
-                        transactionItem.receivedStatus = null
-                    }
-                    // Reports the position captured at bind time along with the item it just
-                    // changed.
-                    clickListener.onItemClick(transactionItem, position)
-                }
+                // From here on, a selection is the user's own.
+                isBinding = false
             }
         }
     }
